Mouse buttons are handled as if only one can ever be held at a time. Each event's whole button state is matched against single values, and one "last action" is shared by every button. As a result, holding the right and middle buttons together reports a right release while the right button is still down. Switching straight from one button to another can swallow both the press and the release. A wheel scroll made while the right button is held is dropped. Each button should be reported on its own, and scrolling should work whatever is held, so games get exact press and release pairs.

Today handleMouseEvent switches on the exact value of event.getButtonState(). Only a state that is precisely BUTTON_PRIMARY, BUTTON_SECONDARY, BUTTON_BACK or BUTTON_TERTIARY reaches a real case. Every combination falls into the default branch, and so does zero. In that branch, a non-scroll event looks at lastButtonState and reports a release for whichever button the previous event held. Duplicates are filtered by a single lastSentAction that every code except 21 shares.

Three concrete failures follow from that shape. First, suppose the right button is held, so lastButtonState is BUTTON_SECONDARY, and the middle button is then pressed as well. The next event has state SECONDARY|TERTIARY and lands in default. The lastButtonState switch then sends code 20 with action 2, a right release, although the right button is still down. The middle press is not sent at all. Second, if the state jumps from BUTTON_SECONDARY straight to BUTTON_TERTIARY, the TERTIARY case computes action 1. lastSentAction is already 1 from the right press, so the send is suppressed. No right release ever goes out either. Third, a scroll arriving while the right button is held hits the BUTTON_SECONDARY case, which ignores ACTION_SCROLL. The event becomes a repeated right press, which the filter suppresses, and the wheel movement is lost.

The root cause is that the method reasons about whole states instead of individual buttons. The fix is to compare the current state with the previous one bit by bit. Any button whose bit went from clear to set is a press, and any whose bit went from set to clear is a release. Once transitions are derived this way, a held button can never be reported twice, so lastSentAction has no job left and goes away. lastButtonState stays and becomes the only memory. Its starting value of -1 is read as "nothing held".

Secondary and back both map to code 20 today, so I treat them as one logical right button under a mask of both bits. It counts as held while either bit is set, which avoids sending a release of 20 while the other bit still holds it. The middle button is the TERTIARY bit with code 23. The scroll code 21 and the two button codes get named constants, because they are now referenced from several spots. I also add a small helper that sends one coordinate-free button event with the same log text the method uses today. I considered keeping the switch and just adding cases for combinations, but the number of combinations grows quickly and the shared suppression would still misfire. Diffing bits is both smaller and correct for any mix.

Releases are sent before presses. If right goes up and middle goes down in the same event, the receiver sees 20/2 and then 23/1, never two buttons briefly reported down at once. The positioning call to adjustMouseCursor stays where it is today: it comes after updateTouchCoordinates and after any extra scroll repeats, but before any button send and the final scroll send, and it uses this event's first pointer. The code it receives is only used for logging.

The left button needs care, because the caller probably passes any event for which handleMouseEvent returns false on to handleTouchEvent. There, finger and mouse downs and ups become code 19 sends. Today every non-scroll event with exactly BUTTON_PRIMARY returns false, and a buttonless event after a recorded PRIMARY does too. I keep that rule in a broader form. When the primary bit is set now or was set on the previous event, and the event is not a scroll, the method returns false. It does so even after sending any right or middle transitions the event carried, so the left button keeps going through the touch path.

That changes one thing: lastButtonState is now recorded before any early return, including for left-only events. In the present lines, the early PRIMARY return skips the recording, so the stored state can stay stale. For example, after a scroll made with the left button held, PRIMARY is stored, and later left-only events never overwrite it. Recording every event removes that drift. It also still happens when dataSource is null, as the current comment promises.

Scrolls are handled independently of buttons. Any ACTION_SCROLL keeps the vscroll sign rule: negative gives action 1, zero or positive gives action 2. It sends code 21 after the positioning call and always returns true, so a scroll never leaks into the touch listener. The extra-repeat rule also applies whatever is held. When the truncated magnitude is above 2, Util.getAdjustMouseHover() - 1 extra sends go out, each followed by Util.sleep(50). Today a scroll with exactly BUTTON_PRIMARY skips those repeats and one with the right button held is dropped. After the change, all scrolls behave the same. The repeats also move inside the dataSource null check. Today they dereference dataSource outside that check, which would throw after release().

Events where the right or middle button is held but unchanged keep today's effect. Right now such an event computes a press that the filter suppresses, and it still calls adjustMouseCursor and returns true. The new code treats any event in which a tracked button is held or changing as active. It calls updateTouchCoordinates and adjustMouseCursor, sends nothing for unchanged buttons, and returns true unless the left button is involved. Buttonless, non-scroll events with no left involvement keep returning false, as the default branch does when lastButtonState matches nothing.

The method currently holds a block that toggles mouseLeftDown when the code is 19. In this method the code is only ever 20, 21 or 23, so that block can never run. It disappears with the rest of the old body. The touch path still owns mouseLeftDown.

Here are the examples with values. Right held (previous SECONDARY), then state SECONDARY|TERTIARY: today this sends 20/2 and returns true. Now it sends 23/1 and returns true. Then state TERTIARY: today this sends 23/1. Now it sends 20/2. Then state 0: both versions send 23/2. For a direct change from SECONDARY to TERTIARY, today nothing is sent. Now 20/2 and then 23/1 are sent. For a scroll with vscroll -3.5 and hover 3 while the right button is held, today nothing but any positioning event is sent. Now it sends two extra 21/1 events with 100 ms of sleeping, any positioning event, and then 21/1.

Comments that the change makes false are mended. These are the class header's mention of action state, the lastButtonState and lastSentAction field comments, and the method's Javadoc, which now states the new return rule. The old inline comments about forcing 2 after a scroll disappear with the lines they described.

A test should pin down several sequences with a mocked data source. The first is the chord sequence above and the exact order of sends. The second is the direct switch. The third is that a press and then a repeat of the same state send only one press. The fourth is that secondary and back together give one press and one release of 20. The fifth is that a scroll sends 21 with any button state and returns true. The last is that left-only and left-chord non-scroll events return false while their right or middle transitions still go out.

@@ -4,8 +4,9 @@
  * view's pixels onto the given screen size through updateTouchCoordinates, which fills the shared
  * touchX, touchY and pressures arrays that are then sent or handed to the listener. When
  * Util.isUseMouse() is set, mouse-style input goes out as numeric button and action codes, and
- * adjustMouseCursor sometimes adds a positioning send. Button, action and timing state persists
- * between calls, so events must arrive in order.
+ * adjustMouseCursor sometimes adds a positioning send. Mouse buttons are tracked one by one
+ * against the previous button state, so held buttons, chords and scrolls do not mask each other.
+ * Button and timing state persists between calls, so events must arrive in order.
  */
 package com.nortetec.play;
 
@@ -22,6 +23,13 @@
     private byte[] lock;
     private TouchListener listener;
     private final int MAX_TOUCHES = 8;
+    /**
+     * Button bits reported together as the right button, code 20; either one keeps it held.
+     */
+    private static final int RIGHT_BUTTONS = MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_BACK;
+    private static final int MOUSE_CODE_RIGHT = 20;
+    private static final int MOUSE_CODE_SCROLL = 21;
+    private static final int MOUSE_CODE_MIDDLE = 23;
     /**
      * Shared across calls and passed to the listener as-is; only the first count entries are
      * refreshed per event, and later entries keep older values.
@@ -58,14 +66,11 @@
     private int lastAdjustX = -9999;
     private int lastAdjustY = -9999;
     /**
-     * Button state of the previous mouse event, -1 before any, used to tell which button was just
-     * released.
+     * Button state of the previous mouse event, -1 before any, which counts as no button held.
+     * Each event's state is compared with it bit by bit to find the buttons just pressed and just
+     * released, so a button already held is never reported again.
      */
     private int lastButtonState = -1;
-    /**
-     * Last action sent for a button, used to suppress repeats of the same action.
-     */
-    private int lastSentAction = -1;
 
     public TouchHandler(SWDataSource dataSource, byte[] lock, TouchListener listener, GLSurfaceView surfaceView) {
         this.dataSource = dataSource;
@@ -179,138 +184,102 @@
     }
 
     /**
-     * Translates mouse buttons and scrolling into sendInputGameController calls and returns
-     * whether an event was sent. The current button state picks the code, with action 1 on press.
-     * With no button held, a scroll sends code 21; any other event lets lastButtonState pick a
-     * release, action 2, for the button just let go. Left-button cases return false before
-     * lastButtonState is recorded.
+     * Sends one button event with no coordinates; action 1 is a press and action 2 a release.
+     */
+    private void sendMouseButton(int buttons, int actionBtn) {
+        MCILog.d(16, "handle aMouse sendction：" + actionBtn + ", buttons: " + buttons);
+        dataSource.sendInputGameController(0, actionBtn, buttons,
+                0, 0, 0, 0,
+                0, 0);
+    }
+
+    /**
+     * Translates mouse buttons and scrolling into sendInputGameController calls. The right button
+     * (secondary or back, code 20) and the middle button (code 23) are tracked on their own:
+     * comparing this event's button state with the previous one sends action 2 for each button
+     * just released and then action 1 for each button just pressed, whatever other buttons are
+     * held. A scroll sends code 21 whatever buttons are held. Returns true when the event is
+     * consumed here: every scroll, and every event in which the right or middle button is held or
+     * changes, unless the left button is held now or was held on the previous event. Such
+     * left-button events return false so the caller hands them on as touch input, even after any
+     * right or middle changes in them have been sent.
      */
     public boolean handleMouseEvent(MotionEvent event, Point screenSize, boolean isPortrait) {
-        boolean sendEvent = false;
-        int buttonsBtn = event.getButtonState();
-        int actionBtn;
-        int buttons = -1;
-        switch (buttonsBtn) {
-            case MotionEvent.BUTTON_PRIMARY:
-                MCILog.d(16, "left mouse button down");
-                if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    MCILog.d(16, "middle mouse move");
-                    buttons = 21;
-                    sendEvent = true;
-                    // Negative vertical scroll maps to action 1; zero or positive maps to action
-                    // 2.
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-                        actionBtn = 1;
-                    } else {
-                        actionBtn = 2;
-                    }
-                } else {
-                    return false;
+        int currentState = event.getButtonState();
+        int previousState = lastButtonState < 0 ? 0 : lastButtonState;
+        // Recorded before anything is sent, also when dataSource is null, so release detection
+        // still works on later events.
+        lastButtonState = currentState;
+
+        boolean isScroll = event.getAction() == MotionEvent.ACTION_SCROLL;
+        boolean rightWasHeld = (previousState & RIGHT_BUTTONS) != 0;
+        boolean rightIsHeld = (currentState & RIGHT_BUTTONS) != 0;
+        boolean middleWasHeld = (previousState & MotionEvent.BUTTON_TERTIARY) != 0;
+        boolean middleIsHeld = (currentState & MotionEvent.BUTTON_TERTIARY) != 0;
+        boolean leftInvolved = ((currentState | previousState) & MotionEvent.BUTTON_PRIMARY) != 0;
+        boolean buttonsActive = rightWasHeld || rightIsHeld || middleWasHeld || middleIsHeld;
+
+        if (!isScroll && !buttonsActive) {
+            if (leftInvolved) {
+                MCILog.d(16, "left mouse button event, passed on as touch input");
+            }
+            return false;
+        }
+
+        if (dataSource != null) {
+            int scrollActionBtn = 2;
+            if (isScroll) {
+                MCILog.d(16, "middle mouse move");
+                // Negative vertical scroll maps to action 1; zero or positive maps to action 2.
+                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
+                    scrollActionBtn = 1;
                 }
-                break;
-            case MotionEvent.BUTTON_SECONDARY:
-            case MotionEvent.BUTTON_BACK:
-                sendEvent = true;
-                MCILog.d(16, "right mouse button down");
-                actionBtn = 1;
-                buttons = 20;
-                break;
-            case MotionEvent.BUTTON_TERTIARY:
-                sendEvent = true;
-                MCILog.d(16, "middle mouse button down");
-                actionBtn = 1;
-                buttons = 23;
-                break;
-            default:
-                actionBtn = -1;
-                buttons = -1;
-                sendEvent = false;
-                break;
-        }
-
-        if (!sendEvent) {
-            if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                MCILog.d(16, "middle mouse move");
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0) {
-                    actionBtn = 1;
-                } else {
-                    actionBtn = 2;
-                }
-
                 // Scrolls whose magnitude truncates to more than 2 get Util.getAdjustMouseHover()
-                // - 1 extra sends, each followed by a 50 ms sleep on the calling thread. Example:
-                // hover 3 and vscroll -3.5 give two extra action-1 sends and 100 ms of sleeping
-                // before the regular send below.
+                // - 1 extra sends, each followed by a 50 ms sleep on the calling thread, whatever
+                // buttons are held. Example: hover 3 and vscroll -3.5 give two extra action-1
+                // sends and 100 ms of sleeping before the regular send below.
                 if (Math.abs((int) Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) > 2) {
                     for (int i = 1; i < Util.getAdjustMouseHover(); i++) {
-                        MCILog.d(16, "handleMouse send1 action：" + actionBtn + ", buttons: 21, vscroll: " + Util.getAdjustMouseHover());
-                        dataSource.sendInputGameController(0, actionBtn, 21,
+                        MCILog.d(16, "handleMouse send1 action：" + scrollActionBtn + ", buttons: 21, vscroll: " + Util.getAdjustMouseHover());
+                        dataSource.sendInputGameController(0, scrollActionBtn, MOUSE_CODE_SCROLL,
                                 0, 0, 0, 0,
                                 0, 0);
                         Util.sleep(50);
                     }
                 }
-                buttons = 21;
-                sendEvent = true;
-            } else {
-                // With no button held and no scroll, a release is reported for the button held on
-                // the previous event; if no previous state matches, nothing is sent.
-                switch (lastButtonState) {
-                    case MotionEvent.BUTTON_PRIMARY:
-                        MCILog.d(16, "left mouse button up");
-                        return false;
-                    case MotionEvent.BUTTON_SECONDARY:
-                    case MotionEvent.BUTTON_BACK:
-                        MCILog.d(16, "right mouse button up");
-                        actionBtn = 2;
-                        buttons = 20;
-                        sendEvent = true;
-                        break;
-                    case MotionEvent.BUTTON_TERTIARY:
-                        MCILog.d(16, "middle mouse button up");
-                        actionBtn = 2;
-                        buttons = 23;
-                        sendEvent = true;
-                        break;
-                }
-            }
-        }
-
-        if (sendEvent && dataSource != null) {
-            if (actionBtn >= 0 && buttons > 0) {
-                updateTouchCoordinates(event, screenSize, isPortrait);
-                // The positioning event, if any, goes out before the button event and uses this
-                // event's first pointer.
-                adjustMouseCursor(buttons, touchX, touchY);
-                if (buttons == 19) {
-                    if (actionBtn == 2) {
-                        mouseLeftDown = false;
-                    } else {
-                        mouseLeftDown = true;
-                    }
-                }
-                // Code 21 always sends; other codes send only when the action differs from the
-                // last one sent, so a held button repeated across events goes out as one press and
-                // later one release.
-                if (buttons == 21 || lastSentAction != actionBtn) {
-                    if (buttons != 19) {
-                        MCILog.d(16, "handle aMouse sendction：" + actionBtn + ", buttons: " + buttons);
-                        dataSource.sendInputGameController(0, actionBtn, buttons,
-                                0, 0, 0, 0,
-                                0, 0);
-                    }
-                }
-                // Forcing 2 after a scroll means a following press, action 1, is never suppressed.
-                if (buttons == 21) {
-                    lastSentAction = 2;
-                } else {
-                    lastSentAction = actionBtn;
-                }
-            }
-        }
-        // Recorded even when dataSource is null, so release detection still works on later events.
-        lastButtonState = event.getButtonState();
-        return sendEvent;
+            }
+            updateTouchCoordinates(event, screenSize, isPortrait);
+            // The positioning event, if any, goes out before the button and scroll events and
+            // uses this event's first pointer.
+            int logButtons = isScroll ? MOUSE_CODE_SCROLL :
+                    ((rightWasHeld || rightIsHeld) ? MOUSE_CODE_RIGHT : MOUSE_CODE_MIDDLE);
+            adjustMouseCursor(logButtons, touchX, touchY);
+            // Releases go out before presses, so switching straight from one button to another
+            // reports the old button up before the new one down. Unchanged buttons send nothing.
+            if (rightWasHeld && !rightIsHeld) {
+                MCILog.d(16, "right mouse button up");
+                sendMouseButton(MOUSE_CODE_RIGHT, 2);
+            }
+            if (middleWasHeld && !middleIsHeld) {
+                MCILog.d(16, "middle mouse button up");
+                sendMouseButton(MOUSE_CODE_MIDDLE, 2);
+            }
+            if (!rightWasHeld && rightIsHeld) {
+                MCILog.d(16, "right mouse button down");
+                sendMouseButton(MOUSE_CODE_RIGHT, 1);
+            }
+            if (!middleWasHeld && middleIsHeld) {
+                MCILog.d(16, "middle mouse button down");
+                sendMouseButton(MOUSE_CODE_MIDDLE, 1);
+            }
+            if (isScroll) {
+                sendMouseButton(MOUSE_CODE_SCROLL, scrollActionBtn);
+            }
+        }
+        if (isScroll) {
+            return true;
+        }
+        return !leftInvolved;
     }
 
     /**
